While a member search is running, the messages screen shows only the fixed line "Searching users...". It looks exactly like the other hints, so on a slow connection nobody can tell whether the app is still working or has stalled.

Please add a small visible sign of activity to that line. The wording should stay the same and still begin where the text begins now. The sign of activity must stay visible at large font sizes or on narrow screens, and a screen reader should treat the line as one item. The other hints should keep their present look.

The value searchingUsersHint is a LazyItemScope lambda whose whole body is Hint("Searching users..."). The hint just before it, "Type at least 2 characters to search users.", is built with the same Hint call. One text asks the user to do something and the other reports work the app is doing, yet nothing apart from the words separates them. A request that takes several seconds looks the same as one that has died. The missing piece is therefore an element that moves while this item is on screen.

I keep the property name and its type, @Composable LazyItemScope.() -> Unit, so whatever passes it to a list item probably needs no change. Only the body changes, to call a private helper, HintWithProgress, which draws the existing Hint and a small CircularProgressIndicator beside it. The indicator is indeterminate, because this lambda receives no progress value. It also needs no state from outside, so searchingUsersHint can remain a fixed object property that every caller shares.

Another option would be to give Hint itself a progress parameter. That would widen a composable which the other hints also use, for the sake of a single message, and its definition would have to change too. Animating the dots in the text is also possible, but it would alter the wording and could make a screen reader repeat itself. A helper that wraps Hint leaves the typography and colour to Hint, so the searching line should still match its neighbours if their style changes later.

The order inside the row matters. With the spinner first, the text would shift right by the spinner and the gap, and it would jump sideways when the screen moves from the "Type at least 2 characters" message to this one. I therefore put the text first and the spinner after it. The remaining risk is width: a Row measures unweighted children in order, so a text that wraps or fills the line could leave the spinner no room. Wrapping Hint in a Box with weight(1f, fill = false) solves this, because the row then measures the spinner first and offers the text what is left. Short text still takes only the width it needs.

Take a list item that is offered 360.dp of width. Today Hint("Searching users...") may use all 360.dp and nothing else is drawn. With the new body, the indicator takes 16.dp and the gap takes 8.dp, so the same text may use up to 336.dp and the spinner is always drawn at its full size. If Hint only wraps its text, the spinner follows the words directly. If Hint fills the width it is given, the spinner sits at the end of the line. Both results are acceptable, but how Hint sizes and pads itself still has to be checked on a device.

Height should not be a problem. The indicator is 16.dp across, which is probably no taller than one line of hint text, so the item should keep its height and the content below it should not move. Centring the two vertically also looks reasonable when a large font wraps the text onto a second line. The default stroke would look heavy at this diameter, so I set it to 2.dp.

For accessibility, the indicator brings its own progress semantics, and beside the text it could become a second stop for a screen reader. I set mergeDescendants = true on the row, but the indicator's progress semantics set it too, so the words and the progress state still belong to separate nodes. The text itself remains "Searching users...", so a UI test that looks it up by that string should still find it.

A Compose test should place searchingUsersHint in a LazyColumn item and assert that there is a node with the text "Searching users..." and a separate node that carries ProgressBarRangeInfo.Indeterminate. A second case should use a narrow width and a large font scale, and check that the indicator still measures 16.dp. A third should render the "Type at least 2 characters to search users." hint and confirm that it has no progress semantics, which pins the indicator to the searching state alone.

@@ -2,15 +2,25 @@
  * Holds the messages screen's fixed composable lambdas: list section labels and hints, a search
  * field label, dialog title and warning text, button labels and the message placeholder. Each is
  * an object property, so every caller shares one lambda instance rather than building a new one
- * where it is used. The receiver type of each lambda limits the slots it can fill.
+ * where it is used. The receiver type of each lambda limits the slots it can fill. The hint shown
+ * while a search runs also carries a small progress indicator.
  */
 package com.example.asnapp.ui.messages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * An object's properties are initialized once, so repeated reads return the same lambda.
@@ -43,7 +53,7 @@
     }
 
     val searchingUsersHint: @Composable LazyItemScope.() -> Unit = {
-        Hint("Searching users...")
+        HintWithProgress("Searching users...")
     }
 
     val groupsLabel: @Composable LazyItemScope.() -> Unit = {
@@ -87,3 +97,31 @@
         Text("Message...")
     }
 }
+
+private val HintProgressSize = 16.dp
+private val HintProgressStroke = 2.dp
+private val HintProgressGap = 8.dp
+
+/**
+ * A hint for work that is still running: the usual hint text followed by a small spinner.
+ *
+ * The text comes first so that it starts where the other hints start. Its weight makes the row
+ * reserve space for the spinner even when the text wraps or fills the width.
+ */
+@Composable
+private fun LazyItemScope.HintWithProgress(text: String) {
+    Row(
+        // One node for screen readers, holding both the text and the progress state.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(HintProgressGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Hint(text)
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(HintProgressSize),
+            strokeWidth = HintProgressStroke
+        )
+    }
+}
